When several push messages arrive before the user looks at the phone, only the newest one is in the notification shade, because each message overwrites the one before it. Unread messages are lost that way. Each message should keep its own notification, and tapping any of them should open the app, whatever was tapped earlier. A message delivered twice should still show once, and a sender who tags notifications to replace one another should get that. Messages with neither title nor body must not pile up as blank rows. Untagged messages without an id can go on sharing one notification.

The cause is in the last statement of showNotification: every notification is posted with manager.notify(0, ...). Android identifies a posted notification by its tag and id together, and here the tag is absent and the id is always 0. So there is exactly one slot for everything this service shows, and the comment above the call says as much. For messages that a person is meant to read, that means losing all but the last.

Take two messages with ids "m-1" and "m-2", titled "New like" and "New match", arriving a minute apart. Today both go to id 0 with no tag, so the shade holds only "New match" and the first title is gone. I want the first posted under tag "m-1" and the second under tag "m-2", both with id 0, so that both rows stay until the user deals with them.

Giving each message its own slot is not enough, because of the pending intent. It is created with request code 0 and FLAG_ONE_SHOT. The system hands back the same pending intent for intents that match in action, data, type, component and categories, and extras do not count. Two messages that lead to the same screen therefore most likely share one pending intent. With the one-shot flag, tapping "New like" uses it up, and a later tap on "New match" opens nothing. Today the flaw is hidden, since only one notification is visible at a time. Once they sit side by side it becomes a dead row.

There are two ways out of that. One is a different request code per message, for example a hash of the message id, which keeps one-shot but can collide and leaves an extra pending intent for each message. The other is to drop FLAG_ONE_SHOT and let the rows share a pending intent that keeps working. The target is only a screen, chosen from isSyncing, and as far as I can tell nothing about the single message travels in the intent, so sharing is harmless. I take the second and keep FLAG_IMMUTABLE. The row itself should still vanish on tap through the builder's auto-cancel setting, which is worth confirming.

For the slot itself I considered a counter used as the id. It starts again from its first value when the process is restarted, and a service like this is often started in a fresh process, so a new message could overwrite a row that is still in the shade. A hash of the message id survives restarts but can collide. The tag is a string, so the message id can be used whole, with no collisions and nothing to store. It also settles repeated delivery: if "m-1" is handled twice, the second post lands in the same slot and replaces itself.

Some senders do want replacement, for instance a count that is updated. The notification block has a tag field for exactly that, and at present it is not consulted when the service posts. Two messages tagged "likes" should end up as one row, so the sender's tag goes first and the message id is used only when no tag is set. An empty tag counts as not set. I leave the collapse key out of it, because it is about messages still waiting to be delivered and says nothing about what is already on the screen.

One side effect needs care. The second branch calls showNotification for any message with a non-empty data map, even when title and body are both null. Today such a message replaces the visible row with a blank one. With a slot per message, ten of these would leave ten blank rows, which is worse than before. I give untagged messages without title and body the shared, untagged slot, so at most one such row exists and it no longer wipes out a readable message. Whether they should be shown at all is a separate question that I leave alone.

If a message has neither a sender tag nor an id, getMessageId returns null and the tag is null. Posting with a null tag is the same as posting with the id alone, so those messages behave as they do now and share one notification. Delivered messages normally carry an id, so this should mostly concern intents built by hand. The existing push test starts the service with a message intent and a token intent, and neither call has to change.

The work stays inside private code: showNotification takes the tag as a third argument, and both calls in onMessageReceived supply it. The condition for showing a notification and the values broadcast afterwards are not touched. The comments on the pending intent and on the fixed id would become false, so they need new wording, and the header should say that notifications now stand side by side.

A test should send two messages with different ids and expect two active notifications with their own titles, then send the first again and still expect two. It should fire both content intents in turn and see a screen start each time, which fails with the one-shot flag. Two messages sharing a sender tag should leave one row showing the newer text, and two untagged messages without title and body should leave one blank row next to any readable ones.

@@ -5,7 +5,8 @@
  * notification block or a non-empty data map. It then sends the same values to in-process
  * listeners as a local broadcast. A new token is saved to SharePref and written to the Realtime
  * Database through uploadDeviceToken. showNotification picks the screen that a tap opens from the
- * isSyncing flag on the globalPool application object.
+ * isSyncing flag on the globalPool application object. Notifications of different messages stay in
+ * the shade side by side; notificationTag decides which messages share a single one.
  */
 package com.quaritec.ulove2.Firebase;
 
@@ -35,6 +36,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // All notifications are posted under this one id; the tag passed along with it is what tells
+    // them apart.
+    private static final int NOTIFICATION_ID = 0;
+
     private void uploadDeviceToken(String token) {
         // push() creates a new unique child key on every call, so each refreshed token is added as
         // a separate entry under FCM_Device_Tokens rather than overwriting an earlier one.
@@ -61,14 +66,14 @@
             if (body == null) body = remoteMessage.getNotification().getBody();
             Timber.tag("FireBase").d("Message Notification Body " + body);
             Timber.tag("FireBase").d("Message Notification Body: " + title);
-            showNotification(title, body);
+            showNotification(title, body, notificationTag(remoteMessage, title, body));
 
         } else if (remoteMessage.getData().size() > 0) {
 
             Timber.tag("FireBase").d("Message data payload: " + remoteMessage.getData());
             Timber.tag("FireBase").d("Message data payload: " + title);
             Timber.tag("FireBase").d("Message data payload: " + body);
-            showNotification(title, body);
+            showNotification(title, body, notificationTag(remoteMessage, title, body));
 
         }
 
@@ -89,7 +94,32 @@
         uploadDeviceToken(s);
     }
 
-    private void showNotification(String title, String Body) {
+    // Picks the tag a message's notification is posted under. Messages with the same tag replace
+    // each other in the shade, messages with different tags are shown side by side.
+    private String notificationTag(RemoteMessage remoteMessage, String title, String body) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A tag set by the sender asks for replacement, so it goes before everything else.
+        if (notification != null) {
+            String senderTag = notification.getTag();
+            if (senderTag != null && senderTag.length() > 0) {
+                return senderTag;
+            }
+        }
+
+        // Messages without any text share the untagged notification, so that they neither pile up
+        // as blank rows nor push out a readable one.
+        if (title == null && body == null) {
+            return null;
+        }
+
+        // The message id stays the same when a message is delivered again, so a repeat replaces
+        // its own notification. It is null for a message that carries no id; such messages share
+        // the untagged notification too.
+        return remoteMessage.getMessageId();
+    }
+
+    private void showNotification(String title, String Body, String tag) {
         Intent intent;
 
         // The application context must be a globalPool instance, or this cast throws
@@ -101,8 +131,10 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Notifications that open the same screen get one shared pending intent, since their
+        // intents are equal. It has to keep working after the first tap, or the notifications
+        // still in the shade would open nothing, so it must not be FLAG_ONE_SHOT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -134,8 +166,8 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one already shown instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // Only a notification with the same tag is replaced; all others stay in the shade. A null
+        // tag is the same as posting with the id alone.
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
